Tapping the library tool icon never opens the library. The click builds a Library_Main intent but hands it to a private startActivity method with an empty body, so the screen never appears. Analytics, the saved tool version, the hidden red dot and the unread-count refresh all run anyway, so the tool is marked as seen although the user never got there. The click should actually open the library from whatever context the icon lives in. If that screen cannot be started, the tool should stay unseen rather than be marked as opened.

Today availableClick in NewIconLarge3Lib builds an Intent for Library_Main and passes it to startActivity. That method is the private one at the bottom of the class, and its body is empty. The name makes it look like the framework call, but it shadows nothing: it is a private helper that swallows the intent. So the one thing that makes this icon special, opening the library screen, never happens. Everything after it still runs in order: the MobclickAgent event, the SpUtil.saveInt of the tool version under TOOL_CLICKED_VERSION_ plus the id, hiding mRedot, posting UnreadCountUpdateEvent on the Otto bus, and the MJSONObject parse and ListenerFactory.smartMthod dispatch.

The obvious fix is to give the helper a body that calls startActivity on the context. One detail matters. getContext() on a view is not always an Activity. It is often a ContextThemeWrapper around one, and in some setups it could be the application context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime. A plain instanceof Activity check would also miss a wrapped activity and add the new-task flag when it is not needed, which puts the library in a separate task. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity. If I find one I start from it. Only if none turns up do I add the new-task flag and start from the original context. An Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping and ends once the chain leaves ContextWrapper.

The second question is what the rest of the click should do when the launch fails. The realistic failure is ActivityNotFoundException, for example if the plugin screen is not declared in the manifest of the build. Marking the tool version as clicked and hiding the red dot in that case would report a visit that never happened, and the unread count would drop for nothing. I make the helper return a boolean and have availableClick return early when it is false. The version stays unsaved, the dot stays visible, no analytics event is sent and no doUrl dispatch happens. When the launch succeeds, every later step runs exactly as before and in the same order.

I also considered another approach: keep the void helper and let the exception propagate. That would turn a broken library into a crash on tap, which is worse than a no-op. I considered falling back to the doUrl dispatch when the launch fails, since smartMthod is the generic handler. But the class header treats the library intent as the special handling that replaces the base path, and how the doUrl JSON for this tool behaves on its own is probably not something to lean on as a fallback. Stopping the click is the conservative choice. I catch only ActivityNotFoundException and print its stack trace, which matches how this file already handles the JSONException.

The helper stays private and keeps its name, so changing its return type affects nothing outside the class. NewToolInfo still constructs the icon with the same three arguments, and the constructor and childSpecialTask are untouched. I need imports for Activity, ActivityNotFoundException and ContextWrapper, all from the Android platform that the file already builds against. The class header comment says the click "builds a Library_Main intent, then does the same" base steps. That becomes inaccurate once the steps depend on the launch, so I reword it. The Javadoc on availableClick gets a sentence about the early return. The existing note about catching only JSONException stays true and stays as it is.

Take the common case: the icon sits in a layout inflated inside an activity, so its context is that activity or a theme wrapper around it. Today a tap opens nothing. The umeng event fires with the dourl, action and name of the tool, the version is saved, the dot disappears, the unread event is posted and doUrl is dispatched. With the change, findActivity returns the host activity, Library_Main starts on top of it without the new-task flag, and the same five steps follow.

Now take a context that unwraps to no Activity, say the application context, with Library_Main absent from the manifest. The loop exits with null, so the intent gets FLAG_ACTIVITY_NEW_TASK. startActivity on the context throws ActivityNotFoundException, the helper prints it and returns false, and availableClick returns before the analytics. The red dot stays visible and TOOL_CLICKED_VERSION_ for that id keeps its old value, so the next visit still shows the tool as new.

There is one thing I still want to check. For this tool, the doUrl dispatch after a successful launch might itself open a screen, which would stack two screens on one tap. That is probably harmless, because until now the dispatch was the only thing that could have opened anything, but I would watch for it on a device. The base class probably shares the same red dot and version logic, and this override still copies it rather than calling super, as the existing Javadoc warns. Folding the two together is a separate job.

A test should pin down three things: an activity wrapped in a ContextThemeWrapper gets the library started without FLAG_ACTIVITY_NEW_TASK, a non-activity context gets the flag, and a launch that throws ActivityNotFoundException leaves the saved version and the red dot visibility unchanged and posts no unread event.

@@ -1,11 +1,15 @@
 /*
  * Library tool icon. Its startup task runs ToolIconUtil.doLibrary on a new thread with the
- * handler. Its available click replaces the base one: it builds a Library_Main intent, then does
- * the same analytics, version saving, dot hiding, unread event and doUrl dispatch.
+ * handler. Its available click replaces the base one: it opens the Library_Main screen and, only
+ * once that screen has started, does the same analytics, version saving, dot hiding, unread event
+ * and doUrl dispatch.
  */
 package com.mibevio.hftc.component.toolicon;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.mibevio.hftc.MibevioApp;
@@ -39,7 +43,8 @@
 
     /**
      * Repeats the base steps instead of calling super.availableClick, so any change to the base
-     * click path must be copied here as well.
+     * click path must be copied here as well. If the library screen cannot be started, the click
+     * stops there and the tool is not marked as clicked.
      */
     @Override
     protected void availableClick() {
@@ -48,7 +53,9 @@
 
         //特殊处理图书馆
         Intent it = new Intent(getContext(), Library_Main.class);
-        startActivity(it);
+        if (!startActivity(it)) {
+            return;
+        }
 
         //umeng统计
         HashMap<String, String> map = new HashMap<String, String>();
@@ -81,6 +88,36 @@
         }
     }
 
-    private void startActivity(Intent it) {
+    /**
+     * Starts the given screen from the activity hosting this icon. When the icon's context does
+     * not lead to an activity, the screen is started in a new task instead.
+     *
+     * @return true if the screen was started
+     */
+    private boolean startActivity(Intent it) {
+        Context ctx = getContext();
+        Activity activity = findActivity(ctx);
+        try {
+            if (activity != null) {
+                activity.startActivity(it);
+            } else {
+                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ctx.startActivity(it);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
     }
 }
